When a user taps a different store in the list, the screen hosting the list gets no word of it. It can only ask for the selected store at a moment of its own choosing, so it cannot update a title, a preview or a button as the choice changes. Let the host optionally be told which store was picked and at which row. Hosts that do not ask for this should see no difference.

Today the tap handler finishes a selection change entirely inside the adapter: it refreshes the row at the old selectedPosition, refreshes the tapped row, then stores the tapped index. Nothing outside hears about it. The only outward callback here is StoreSelectListener, and that one is for delete taps. JobCompanyStoreSelectDialog reads the choice through getSelectStoreData, which works when it decides to look, but gives it no moment at which to react to a tap.

The obvious place for the new signal would be a second method on StoreSelectListener. I decide against it because the dialog creates that interface as an anonymous class, so another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and Android build settings, which I would have to check first. A separate SelectionChangeListener with its own setter avoids the question: existing callers compile as they are, and the field stays null unless someone sets it.

Order matters in the handler. The notification has to come after selectedPosition takes the new index, because a listener may well call getSelectStoreData itself and must get the new store, not the previous one. For the same reason I take the reported item from getSelectStoreData rather than looking it up another way, so the callback and the getter cannot disagree. Suppose selectedPosition is 1 and the user taps row 3. At present rows 1 and 3 are refreshed, the field becomes 3, and the host learns nothing. With the listener set, the same steps happen and then onStoreSelected arrives with the store at row 3 and the position 3. With no listener set, the outcome is exactly the present one.

One edge is a tapped index that no longer holds a store, which could probably happen if the list shrinks and the row has not been bound again. getSelectStoreData then may give null, and I skip the callback in that case, so a listener never has to handle a missing store. Another is selection that comes from the data rather than from a finger. I want the callback to mean that the user picked something, so it is raised only in the tap handler and the comment on the interface says so. The position is the adapter index, so any sketch-map row counts towards it, and that is worth documenting too.

A test should set a listener, tap a row other than the selected one, and expect a single call with that row's store and index, with getSelectStoreData returning the same object from inside the callback. Tapping the selected row again should produce no call; I believe the handler already ignores such taps, but the test should confirm it. A last case taps with no listener set and checks that the selection still moves.

@@ -47,6 +47,11 @@
     private int selectedPosition = 0;
 
     private StoreSelectListener storeSelectListener;
+
+    /**
+     * Optional. Stays null when the host does not need to follow selection taps.
+     */
+    private SelectionChangeListener selectionChangeListener;
 
     public JobCompanyStoreSelectAdapter(PageInfo pageInfo, Context context, List<Object> data) {
         super(pageInfo, context, data);
@@ -154,6 +159,12 @@
                         notifyItemChanged(selectedPosition);
                         notifyItemChanged(position);
                         selectedPosition = position;
+                        // Told last, so that getSelectStoreData already returns the new store when
+                        // the listener calls it.
+                        CompanyStoreSelectVo selectedStore = getSelectStoreData();
+                        if (selectionChangeListener != null && selectedStore != null) {
+                            selectionChangeListener.onStoreSelected(selectedStore, position);
+                        }
                     }
                 }
             });
@@ -189,6 +200,22 @@
     }
 
     /**
+     * Sets the listener told about selection taps. Pass null to stop listening.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Callback for taps that move the selection to another store row. It is not called when the
+     * selection comes from an item's isSelected flag during binding. The position is the adapter
+     * index, so a sketch-map row counts towards it.
+     */
+    public interface SelectionChangeListener {
+        void onStoreSelected(CompanyStoreSelectVo storeSelectVo, int position);
+    }
+
+    /**
      * Callback for delete taps on a store row.
      */
     public interface StoreSelectListener {
